A file message can only be created and uploaded in one step today. The row is saved and the upload starts at once. A screen cannot put a file into the conversation first and then send it later, for example after the user confirms it, without sending it twice or bypassing this factory. I want to be able to save a file message on its own, get it back to display, and start its upload afterwards with the source uri. The existing one-call send must behave exactly as it does now.

Today `sendFileMessage` does everything in one body and returns nothing. It builds a `Message3` with a file name generated by `IdGenerator.nextId()` and stores that name as `content` and as `extra["name"]`. It records the `compress` flag under `uploadExtra` and saves the row through `UrlUtils.saveMessage`. It then switches `content` to the source uri, wraps everything in a `MediaDownloadTask` and calls `MediaSender.upload`. Saving and uploading are welded together. A caller that wants the message in the conversation now and the transfer started later has no way to ask for it, and it never even gets the saved `Message3` back.

The need comes straight from that shape. The only caller I know of, the image upload path, loops over picked uris and calls `sendFileMessage` once per uri, so it always wants both steps at once. A confirm-before-send or wait-for-network flow would need the first half alone. Writing a second copy of the save logic somewhere else would drift from this one, for example in how `uploadExtra` or `status = -1` are set. So the split belongs here.

I will split the method along the line that already exists in it. The part up to and including `saveMessage` and the assignment of `message.id` becomes a public `createFileMessage(type, fid, sort, conType, compress)` that returns the saved message. The part after it becomes a public `uploadFileMessage(message, uri, role, compress, callback)`. `sendFileMessage` keeps its signature and `void` return and simply calls the two in order. The image upload call passes exactly what it passes today and gets the same row, the same `content` switch and the same upload call.

One piece of state has to cross the gap between the two steps: the generated file name. The upload needs it for the `MediaDownloadTask` constructor. I see three ways to carry it. The caller could hold onto it, but that leaks an internal detail into every screen. A static map keyed by message id would hold state in a class that has none today. Or I can use the message itself. The saved row already has the file name in `content`, and the header comment already says content holds the generated name when saved and the uri by the time of upload. So `uploadFileMessage` reads the name from `message.content` and only then overwrites `content` with `uri.toString()`. That keeps the documented life cycle of `content` exactly as it is and needs no new field on `Message3`.

`createFileMessage` drops the `uri` parameter because nothing before the save uses it. The uri only matters for the content switch and for the task. The `fid` argument that the old code passed to `MediaDownloadTask` as the peer id becomes `message.fid`. That is the same value, since `createFileMessage` assigns `message.fid = fid`, and it keeps the existing comment about updating the same conversation true.

The `compress` flag is the awkward part. It is written into the saved extra at creation time and is also a constructor argument of `MediaDownloadTask` at upload time. I cannot read it back out of the extra here without assuming how `buildFileJson` nests things. So `uploadFileMessage` takes it again, and its doc comment says it should match the value the message was created with. In `sendFileMessage` the same local is passed to both calls, so they cannot disagree on that path.

Splitting the steps opens one new mistake: calling `uploadFileMessage` twice on the same message. The second call would read the uri string out of `content` and hand it to the task as a file name. I guard the obvious case. If `content` already equals the uri being uploaded, the method throws an `IllegalStateException` naming the message id. That matches the file's habit of failing loudly with a runtime exception, as in the `JSONException` catch. The guard does not catch a second upload with a different uri. That case would need a real state flag, which `Message3` does not obviously offer. The doc comment states the rule instead.

For the existing one-step path with, say, `type = -92`, `fid = 10000001` and a content uri `content://media/1`, here is what happens now. The row is saved with `content` equal to the generated id string, then `content` becomes `content://media/1`, then the task is built with the generated name and `fid` 10000001. Under the new lines the same sequence happens. `createFileMessage` saves the row with the generated name and sets `id`. `uploadFileMessage` sees that `content://media/1` differs from the generated name, takes the name, sets `content` to the uri and builds the task with `message.fid`, which is 10000001. The ids, the saved content and the upload arguments are identical.

For the new deferred path, a caller gets back a message whose `id` is set, whose `status` is still -1 and whose `content` is the generated name. It can show that message and later call `uploadFileMessage` with the uri. If that call is repeated with the same uri, the check finds `content` already equal to it and throws instead of uploading a bogus file name.

Neither method calls `updateConversation`, matching the old `sendFileMessage`, which left that to `MediaDownloadTask` through the peer id. The team and card builders are untouched. The header comment needs a small fix to say a file message can stay saved but unsent and that its content switches to the uri when it is handed to upload. The inline comment on the generated name should say when it is replaced.

A test should pin down three things. `createFileMessage` returns a saved message with `id` set and `content` equal to the generated name, and it calls no upload. `uploadFileMessage` passes that same name and `message.fid` to the task and leaves `content` as the uri. A second `uploadFileMessage` with the same uri throws `IllegalStateException` without calling `MediaSender.upload` again. A regression check that `sendFileMessage` still produces one save and one upload per call covers the existing image path.

@@ -1,8 +1,9 @@
 /*
  * Builds messages sent from this device, saves each through UrlUtils.saveMessage() and points its
  * conversation at the new row id. Team and card messages are complete once saved. A file message
- * is saved with a generated file name as content. It is then handed with a MediaDownloadTask to
- * MediaSender.upload(), by which time its content holds the source uri.
+ * is saved with a generated file name as content. It may stay saved but unsent and be uploaded
+ * later. When it is handed with a MediaDownloadTask to MediaSender.upload(), its content is
+ * switched to the source uri.
  */
 package app.im.sync;
 
@@ -78,12 +79,22 @@
 
     // 创建文件消息
     public static void sendFileMessage(byte type, long fid, Uri uri, long sort, int conType, Pair role, boolean compress, ResultListener callback) {
+        Message3 message = createFileMessage(type, fid, sort, conType, compress);
+        uploadFileMessage(message, uri, role, compress, callback);
+    }
+
+    /**
+     * 只落库, 不上传: saves a file message the same way sendFileMessage() does but does not start
+     * the upload. The returned message keeps the generated file name as content until it is passed
+     * to uploadFileMessage(); the compress flag given here is recorded in its upload extra.
+     */
+    public static Message3 createFileMessage(byte type, long fid, long sort, int conType, boolean compress) {
         Message3 message = new Message3();
         message.fid = fid;
         message.mid = null;
         message.direction = 2;
         message.time = new Date();
-        // 以生成的 id 作为文件名, 先存为 content
+        // 以生成的 id 作为文件名, 先存为 content, 上传时再换成源文件 uri
         String fileName = String.valueOf(IdGenerator.nextId());
         message.content = fileName;
         message.type = type;
@@ -105,13 +116,26 @@
         }
         message.setExtra(Message3.buildFileJson(0, extraJson));
         long messageId = UrlUtils.saveMessage(message);
-        // 落库后 content 改为源文件 uri
         message.id = messageId;
-        message.content = uri.toString();
+        return message;
+    }
+
+    /**
+     * 上传一条已落库的文件消息. message must come from createFileMessage() and not have been
+     * uploaded yet; compress should match the value it was created with.
+     */
+    public static void uploadFileMessage(Message3 message, Uri uri, Pair role, boolean compress, ResultListener callback) {
+        String source = uri.toString();
+        if (source.equals(message.content)) {
+            throw new IllegalStateException("file message already handed to upload: " + message.id);
+        }
+        // 落库时 content 存的是生成的文件名; 上传前改为源文件 uri
+        String fileName = message.content;
+        message.content = source;
 
         // fid doubles as peerId, so MediaDownloadTask updates this same conversation once the file
         // is in place.
-        MediaDownloadTask task = new MediaDownloadTask(message, fileName, compress, uri, callback, fid);
+        MediaDownloadTask task = new MediaDownloadTask(message, fileName, compress, uri, callback, message.fid);
         MediaSender.upload(role, task, message);
     }
 
